The per-level mobile-data choice is only partly respected. A level refused mobile data can still download over it on first install, and an allowed level's updates still wait for Wi-Fi. Make the stored choice decide for every pack download, keeping today's defaults when none is stored.

The network constraint in enqueuePackWork is CONNECTED only when isUpdate is false and either the level is missing from installedLevels or isLevelMetered(level) == true. That comparison puts a stored false and an absent choice in the same bucket, and the installedLevels test comes first, so a refusal has no effect on a level that is not in that set. In the other direction, !isUpdate is required before anything else, so a stored true never helps an update. The user's answer therefore matters only for a non-update request on a level that is in installedLevels.

I want the choice to come first and the current rule to serve as the fallback. isLevelMetered is three-valued, with null meaning that no choice is stored, so an elvis expression says exactly this: use the choice if there is one, otherwise allow a metered network only for a non-update request on a level outside installedLevels. With null, the old condition reduces to that same expression, so levels without a choice keep their constraint. I could fix only the refusal and leave updates on UNMETERED, but then the same setting would still mean different things depending on the kind of request. Deciding this in refreshPacks would also be weaker, because other callers of enqueuePackWork would probably miss it.

Take level 4, absent from installedLevels, with false stored and isUpdate false: the present condition gives CONNECTED, and the new one gives UNMETERED. With true stored and isUpdate true, the present condition gives UNMETERED, and the new one gives CONNECTED. With nothing stored and isUpdate true, both give UNMETERED.

The unique work still uses KEEP, so a request that is already pending holds the constraint it was enqueued with, and a later change of choice applies only to the next accepted request. Replacing pending work could interrupt a running download, so I leave that alone. The comments in enqueuePackWork and refreshPacks describe the old rule and have to follow the new one. A test should pin the required network type for true, false and no choice, each crossed with isUpdate and with membership in installedLevels.

@@ -95,8 +95,8 @@
 
   fun enqueuePackWork(packsUrl: String, isUpdate: Boolean, level: Int) {
     // Example: level 4 is not in installedLevels, this is a first install, and no preference is
-    // stored, which gives CONNECTED. If level 4 is installed, its preference is true, but isUpdate
-    // is set, the result is UNMETERED. With KEEP, a new request is dropped while work named
+    // stored, which gives CONNECTED. A stored true gives CONNECTED for updates too; a stored false
+    // always gives UNMETERED. With KEEP, a new request is dropped while work named
     // pack-hsk$level is still pending or running. Failed attempts retry with exponential backoff
     // starting at 30 seconds.
     val hskWork =
@@ -109,9 +109,10 @@
         )
         .setConstraints(
           Constraints(
-            // Updates, and installed levels without mobile data allowed, wait for an unmetered network.
+            // The level's stored mobile-data choice decides. Without one, updates and installed
+            // levels wait for an unmetered network.
             requiredNetworkType =
-              if (!isUpdate && (!installedLevels.contains(level) || isLevelMetered(level) == true)) {
+              if (isLevelMetered(level) ?: (!isUpdate && !installedLevels.contains(level))) {
                 NetworkType.CONNECTED
               } else {
                 NetworkType.UNMETERED
@@ -199,14 +200,15 @@
         }
 
       // Partial or interrupted installs are re-enqueued as fresh installs, which may use metered
-      // networks when the level isn't installed or the user allowed mobile data.
+      // networks when the user allowed mobile data, or made no choice and the level isn't
+      // installed.
       if (hskVer == PackState.INSTALLING || hskVer == PackState.TEXT_READY) {
         enqueuePackWork(packsUrl, false, level)
       } else if (hskVer == PackState.INSTALLED) {
         val pack = packs.forLevel(level)
         // Installed packs are re-enqueued only when the catalogue version differs, and as updates
-        // they wait for an unmetered network. A null local info counts as differing from any
-        // non-null catalogue version.
+        // they wait for an unmetered network unless the user allowed mobile data. A null local
+        // info counts as differing from any non-null catalogue version.
         if (pack != null && pack.version != info?.version) {
           enqueuePackWork(packsUrl, true, level)
         }
